The video playback settings screen can show an outdated choice. If the saved setting changes while the screen is in the background, the old check mark is still there on return, and tapping that marked option does nothing even though a different setting is in force. The screen should show the saved setting whenever the user comes back to it, and tapping an option should always leave that option saved.

The check marks are drawn once, by the setChoice call at the end of onCreate, and otherwise only after a tap that gets past the guards. Those guards do not ask what is saved. Each case looks at whether its own check mark is visible and, if it is, returns before setPlaySet is reached. The inline comment states the assumption outright: a visible mark means the code is already saved. That holds just after drawing, but nothing renews it when an existing screen comes back to the front.

Two places in the program start this activity with a plain intent, so with an ordinary launch mode two instances can probably exist at once, and other code may write the same setting. Suppose a screen is created while 1024 is saved, goes to the background, and the saved code becomes 1026. At present the WiFi-only mark is still visible on return. Tapping wifi_only hits the visibility check and returns, so 1026 stays saved while the screen claims 1024. With the new lines, resuming redraws from the saved code and marks play_none; tapping wifi_only then finds 1026 rather than 1024, saves 1024 and redraws. In the ordinary case of 1025 saved and a tap on wifi_only, both versions save 1024 and move the mark.

I move the drawing to onResume instead of calling setChoice in both callbacks. Android runs onResume after onCreate on first launch too, so the views are already bound and the marks are set before the user can interact, and a second call in onCreate would only repeat the work. I declare the override public, as onCreate is here, which also stays legal if the base class has widened its visibility.

Redrawing on resume alone would cure the common case, but the tap handler would still treat a widget's visibility as the record of what is stored. A setting written while this screen stays in front would still make it swallow a tap. So the handler reads getPlaySet once per tap and compares that with the code of the tapped option. I keep the comparison instead of writing unconditionally, so that a tap on the option already in force still causes no write. Such a tap now falls through to setChoice instead of returning, which redraws the same mark, or corrects a stale one. An id that matches no case still saves nothing and only redraws.

The codes 1024, 1025 and 1026 keep their meaning, so stored settings are unaffected. The class comment says that tapping a checked option does nothing, which needs rewording around the saved code. A test should create the screen with 1024 saved, pause it, save 1026, resume, and expect only the play_none mark; then tap wifi_only and expect 1024. A second one should change the saved code without a pause, tap the stale mark, and expect that option's code to be saved.

@@ -2,8 +2,8 @@
  * Lets the user choose one of three video playback settings and saves the choice through
  * SettingUtil as code 1024, 1025 or 1026. setChoice hides all three check marks and shows the one
  * that matches the saved code, so the screen shows the stored value; an unknown code shows no
- * mark. Tapping the option that is already checked does nothing, and tapping another one saves its
- * code and redraws.
+ * mark. The marks are redrawn on every resume. Tapping the option whose code is already saved
+ * writes nothing, and tapping another one saves its code; both redraw the marks.
  */
 package com.renlevia.dubbingshow.ui;
 
@@ -30,7 +30,12 @@
 		setContentView(R.layout.setting_video);
 		setView();
 		setListener();
-		// Called last, after setView, because it writes to the check-mark views.
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The saved code may have changed while this screen was in the background.
 		setChoice();
 	}
 	
@@ -71,33 +76,26 @@
 	View.OnClickListener playSetClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Compare with the saved code, not with the check marks, which may be out of date.
+			int saved = SettingUtil.getPlaySet(mDubbingShowApplication);
 			switch (v.getId()) {
 			case R.id.wifi_only:
-				// A visible check mark means this code is already saved, so the handler returns
-				// without writing or redrawing.
-				if (wifiOnlyChoice.getVisibility()==View.VISIBLE) {
-					return;
-				}else {
-					// The break leaves the switch so setChoice redraws with the new value.
+				if (saved != 1024) {
 					SettingUtil.setPlaySet(mDubbingShowApplication, 1024);
-					break;
 				}
+				break;
 				
 			case R.id.play_all:
-				if (playAllChoice.getVisibility()==View.VISIBLE) {
-					return;
-				}else {
+				if (saved != 1025) {
 					SettingUtil.setPlaySet(mDubbingShowApplication, 1025);
-					break;
 				}
+				break;
 				
 			case R.id.play_none:
-				if (playNoneChoice.getVisibility()==View.VISIBLE) {
-					return;
-				}else {
+				if (saved != 1026) {
 					SettingUtil.setPlaySet(mDubbingShowApplication, 1026);
-					break;
 				}
+				break;
 			}
 			// Also reached for an id that matches no case; nothing is saved and the marks are just
 			// redrawn.
